The plugin registers a ping listener and the 777motd / motd777 command when the proxy starts, but it never takes them back. Nothing happens on proxy shutdown, so the listener and both command names stay registered until the proxy is gone. They can still run while the config and favicon files they depend on are being torn down. The plugin should undo its own registrations when the proxy shuts down, skip anything startup never got to register, and log one line saying it has shut down.

Today the main class has a single lifecycle handler, onInit, which subscribes to ProxyInitializeEvent. It builds the config, the MotdManager and the PingListener, then registers the listener with the event manager. It registers the command under the name "777motd" with "motd777" as an alias, and prints the banner. No handler subscribes to the shutdown side of the lifecycle, so nothing ever reverses those two registrations. The only cleanup is whatever the proxy does on its own as it exits.

I want that cleanup to be the plugin's own job. Velocity fires ProxyShutdownEvent before it stops, and that event comes from the same API package as the ProxyInitializeEvent the file already imports. A second @Subscribe method on the same class is the natural home for it. The class is the plugin instance, and Velocity already delivers onInit to it, so the shutdown method is delivered the same way with no extra wiring. The unregister calls belong to the same two managers the file already uses. The event manager has unregisterListener(plugin, listener), and the command manager has unregister(alias).

I considered unregistering everything the plugin owns with the event manager's bulk call for a plugin. That would also remove the plugin instance's own subscriptions while the shutdown event is still being dispatched to it, which is more than I want. Unregistering exactly the PingListener that onInit registered mirrors the startup code one for one, so I prefer that.

The command needs its names in two places now, and a typo in the teardown would silently leave one name registered. So I pull "777motd" and "motd777" into two private static final constants and use them in both the register call and the unregister calls. The registration arguments keep the same values and order, so the command still answers to exactly the same names. The existing comment above it stays true.

onInit can stop partway. config.reload() touches the filesystem, and the PingListener constructor reads favicon settings, so either could throw before the later steps run. If that happens the shutdown handler must not try to remove what was never registered. For the listener, the field itself tells me. It is assigned just before registration and is null if startup never reached that point, so I guard on listener != null and clear the field afterwards. The command has no field of its own, because the MotdCommand instance is created inline. For it I add a boolean commandRegistered that is set to true only on the line after register returns. The shutdown handler checks that flag, unregisters both the primary name and the alias, and resets it.

Two walkthroughs pin this down. First, startup completes and the proxy is then stopped. Under the present code, onShutdown does not exist, so the listener and the "777motd" and "motd777" commands stay registered and nothing is logged. Under the new code the listener is unregistered and listener becomes null. Both command names are unregistered and commandRegistered goes back to false. Then one info line, "MOTD plugin shut down cleanly.", is logged. Second, config.reload() throws during onInit. Then listener is still null and commandRegistered is still false, so the shutdown handler skips both removals and only logs the shutdown line. It does not make a bogus unregister call with a null listener.

Guarding on fields also makes a second shutdown event harmless, since everything is already cleared. The config and MotdManager fields are left alone. They hold no registrations, and dropping them would gain nothing. Nothing that callers rely on changes. The class name, the @Plugin annotation, the constructor signature and the onInit behaviour stay as they are. So loading the plugin class into a plugin set in the tests still works exactly as before.

I also extend the class header comment. It currently describes only the boot sequence, so it should now say that shutdown reverses the listener and command registrations. Both the header and the new method's own javadoc should say that shutdown only undoes the steps startup actually reached.

A test should load the plugin, fire the initialize event, then fire the shutdown event. It should assert that neither "777motd" nor "motd777" remains registered with the command manager and that the PingListener no longer receives ping events. A second case should make startup fail before the listener is built, then fire shutdown, and check that nothing is thrown.

@@ -3,13 +3,15 @@
  * data folder. When the proxy finishes initializing, the config is loaded, then the MOTD builder,
  * the ping listener and the command are created around that one shared config object. The listener
  * and the command also share a single MotdManager, and the command holds the listener so a reload
- * can refresh its favicon cache. A console banner is logged last.
+ * can refresh its favicon cache. A console banner is logged last. When the proxy shuts down, the
+ * listener and both command names are unregistered again, skipping whatever startup never reached.
  */
 package jn.willfrydev;
 
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -30,6 +32,10 @@
         authors = "ExampleDev"
 )
 public final class SevenSevenSevenMotd {
+    /** Primary command name, registered together with the alias below and removed on shutdown. */
+    private static final String COMMAND_NAME = "777motd";
+    private static final String COMMAND_ALIAS = "motd777";
+
     private final ProxyServer server;
     private final Logger logger;
     private final Path dataDir;
@@ -37,6 +43,7 @@
     private MotdConfig config;
     private MotdManager motdManager;
     private PingListener listener;
+    private boolean commandRegistered;
 
     /**
      * Velocity builds the plugin through Guice injection. The data directory is the plugin's own
@@ -66,12 +73,31 @@
         // Registers the command as 777motd, with motd777 as an alias. Permission for reload is
         // checked inside the command itself.
         server.getCommandManager().register(
-                "777motd",
+                COMMAND_NAME,
                 new MotdCommand(server, config, motdManager, listener),
-                "motd777"
+                COMMAND_ALIAS
         );
+        this.commandRegistered = true;
 
         printBanner();
+    }
+
+    /**
+     * Undoes the registrations made in onInit so the plugin stops answering pings and commands
+     * while the proxy goes down. Each step is skipped when onInit never got that far.
+     */
+    @Subscribe
+    public void onShutdown(ProxyShutdownEvent e) {
+        if (listener != null) {
+            server.getEventManager().unregisterListener(this, listener);
+            this.listener = null;
+        }
+        if (commandRegistered) {
+            server.getCommandManager().unregister(COMMAND_NAME);
+            server.getCommandManager().unregister(COMMAND_ALIAS);
+            this.commandRegistered = false;
+        }
+        logger.info("MOTD plugin shut down cleanly.");
     }
 
     private void printBanner() {
